The root item of a tree ignores its openIcon attribute in the design view. Non-root items that have children can show their openIcon, but a root that has children is always drawn with the built-in base icon, even when the page author has set openIcon on the root's node attribute tag. The design view then shows something different from what the author configured. A root with children should show its openIcon when one is given. That path should be made project-relative in the same way as the root's closeIcon. Roots without openIcon, and roots without children, should look exactly as they do now.

Today renderRootNode reads only two attributes from the item's node attribute element, id and closeIcon. If closeIcon is a literal path starting with "/" and is not a "#{" binding, it gets the project-name prefix. The icon choice then splits on whether the root has children. With children, iconSrc is always the ICON_BASE image URL. Without children, it is closeIcon when that is non-null and the ICON_PAGE image otherwise. The comment above that choice states the gap plainly: a root with children "always shows the base icon". openIcon is never read for the root, so a value the author sets there has no effect on the visual.

renderNode does read openIcon and uses it in the expanded-parent look. So the attribute is clearly meant to describe the icon of an item that has children. The root is the one place where it is silently dropped. The fix is to read openIcon for the root and prefer it over ICON_BASE when the root has children.

The project-prefix step has to apply to openIcon as well. Otherwise "/img/o.gif" would be used as is and would not resolve in the design view. The closeIcon block in renderRootNode already holds that logic inline: look up the page's project, fall back to JsfProjectUtil.getProject(), and prefix "/" plus the name unless the path already starts with it. A second inline copy for openIcon in the same method would leave four copies of the same body in the file. Instead I move that body into one private helper that takes the real element and the path and returns the adjusted path. Both root attributes then call it.

The guard conditions stay at the call sites on purpose. The root uses a plain "#{" prefix test, while renderNode uses BindingUtil.isVblExpression. Merging the two tests into the helper would quietly change which root values count as bindings, and that is not what this task is about. For the same reason I leave renderNode's two blocks alone. They behave correctly, and pointing them at the helper is a separate cleanup. The helper keeps the exact lookup order, the same null fallbacks and the same StringBuffer concatenation. closeIcon results for the root are therefore unchanged, including the odd case where no project is found and the prefix becomes "/null".

Here are some examples in a project named "Web", with a root that has children. With openIcon="/img/o.gif", the root is drawn today with the file URL of images/ICON_BASE. With the change it shows "/Web/img/o.gif". With openIcon="/Web/img/o.gif", the path already carries the prefix and is kept as "/Web/img/o.gif". With openIcon="#{bean.icon}", the binding is passed through untouched, as closeIcon bindings are today. Without openIcon, the base icon is shown exactly as before. A root without children ignores openIcon completely and keeps the closeIcon or page icon choice. I state that in the comment, and I also correct the "always shows the base icon" wording, which the change makes false.

One subtlety is the null check. The existing closeIcon branch treats a null getAttribute result as "not set" and falls back to the page icon. That probably means this DOM returns null for missing attributes. I follow the same openIcon != null convention so that both attributes behave alike. I do not add an empty-string test that closeIcon does not have.

The checkbox and label handling, the order of the visual nodes, and the id placed on them do not change. Only the src of the root's icon element differs, and only when the root has children and openIcon is set.

A test should pin down three things. First, a root with children and a literal openIcon renders an IMG whose src is the project-prefixed path. Second, a root with children and no openIcon still gets the ICON_BASE URL. Third, a childless root with both attributes set shows the prefixed closeIcon and not openIcon. A further case should cover an openIcon already starting with "/" plus the project name, which should stay as it is, and a "#{" value, which should pass through unchanged.

@@ -67,31 +67,25 @@
         model.setNode(enclosingTreeElement);
         Element realElement = item.getNodeAttrElement();
         String id = realElement.getAttribute("id");
+        String openIcon = realElement.getAttribute("openIcon");
         String closeIcon = realElement.getAttribute("closeIcon");
         // Only literal paths starting with "/" are made project-relative, and "#{" value bindings
         // are left alone. Example: in project "Web", "/img/c.gif" becomes "/Web/img/c.gif", while
-        // "/Web/img/c.gif" is kept as it is.
+        // "/Web/img/c.gif" is kept as it is. The same rule applies to openIcon and closeIcon.
+        if (openIcon != null && !openIcon.startsWith("#{") && openIcon.startsWith("/")) {
+            openIcon = toProjectRelativePath(realElement, openIcon);
+        }
         if (closeIcon != null && !closeIcon.startsWith("#{") && closeIcon.startsWith("/")) {
-            String projectName = null;
-            IProject proj = JsfProjectUtil.getProjectForPage((IDOMDocument) realElement.getOwnerDocument());
-            if (proj != null) {
-                projectName = proj.getName();
-            }
-            // The page's own project is tried first; the general project lookup is used only when
-            // that gives no name.
-            if (projectName == null) {
-                proj = JsfProjectUtil.getProject();
-                if (proj != null) {
-                    projectName = proj.getName();
-                }
-            }
-            if (!closeIcon.startsWith(new StringBuffer("/").append(projectName).toString())) {
-                closeIcon = new StringBuffer("/").append(projectName).append(closeIcon).toString();
-            }
-        }
-        // A root with children always shows the base icon and ignores closeIcon.
+            closeIcon = toProjectRelativePath(realElement, closeIcon);
+        }
+        // A root with children shows openIcon when it is set and the base icon otherwise; it
+        // ignores closeIcon. A root without children ignores openIcon.
         if (children != null && children.size() != 0) {
-            iconSrc = getImageURL(ODCTreeViewVisualizer.ICON_BASE).toString();
+            if (openIcon != null) {
+                iconSrc = openIcon;
+            } else {
+                iconSrc = getImageURL(ODCTreeViewVisualizer.ICON_BASE).toString();
+            }
         } else {
             if (closeIcon != null) {
                 iconSrc = closeIcon;
@@ -107,6 +101,29 @@
         visNodes.add(getIconNode(doc, iconSrc, id));
         visNodes.add(getFontElement(doc, textTokenizer(item.getLabel()), id));
         context.putVisual(visNodes);
+    }
+
+    /**
+     * Prefixes a literal icon path with "/" and the project name, unless the path already starts
+     * with them. The page's own project is tried first; the general project lookup is used only
+     * when that gives no name.
+     */
+    private String toProjectRelativePath(Element realElement, String iconPath) {
+        String projectName = null;
+        IProject proj = JsfProjectUtil.getProjectForPage((IDOMDocument) realElement.getOwnerDocument());
+        if (proj != null) {
+            projectName = proj.getName();
+        }
+        if (projectName == null) {
+            proj = JsfProjectUtil.getProject();
+            if (proj != null) {
+                projectName = proj.getName();
+            }
+        }
+        if (!iconPath.startsWith(new StringBuffer("/").append(projectName).toString())) {
+            iconPath = new StringBuffer("/").append(projectName).append(iconPath).toString();
+        }
+        return iconPath;
     }
 
     private void renderNode(Context context, Node enclosingTreeElement, ODCTreeItem item) {
